The OM SDK plugin spells out the same reflective lookup and call on its handler separately in activation and in initialisation, and only one of them records that the method must be declared on the handler class itself. Make this logic exist once, with behaviour unchanged, so the two cannot drift apart.

Both activate() and init() reach the handler the same way: take handler.getClass(), look up a method with getDeclaredMethod, then invoke it on handler. Only the names, parameter types and arguments differ. The rule that matters here, that getDeclaredMethod ignores inherited methods, is written down only in activate(), although the createJSObject lookup depends on it equally. I want one private method, callHandler, that holds both the lookup and the rule.

The tempting shortcut is to derive the parameter types from the arguments, but that breaks activate(). The context passed there is an instance of some concrete subclass, such as Application, while the handler method is looked up with Context.class. getDeclaredMethod matches parameter types exactly, so a lookup with Application.class would not find activate(Context). The declared types therefore stay explicit: an array holding Context.class for activate, and an empty array for createJSObject.

For activation with a loaded plugin, the present lines look up "activate" with Context.class and invoke it with context; the new call resolves the same method with the same argument. For "createJSObject" there are no types and no arguments, and the returned object is still cast to JSObject before it is attached as "OMSDKManager". Failures need care too. If the handler's activate throws, invoke raises an InvocationTargetException; callHandler neither catches nor wraps it, so the catch in activate() still receives that exception and prints it, with just one more frame in the trace. The same holds for a missing method and its NoSuchMethodException. init() probably relies on the cause of such an exception as well, which is another reason not to wrap.

The engine calls init(), activate() and release() without arguments, and those signatures stay as they are. A test should pin down that activate() does nothing before a successful init, that the handler receives the plugin's context even when it is a Context subclass, and that the object returned by createJSObject is the one attached.

@@ -36,16 +36,26 @@
      * Activate the OM SDK.
      */
     public void activate() {
-        // Does nothing until init succeeds. getDeclaredMethod needs activate(Context) declared on
-        // the handler class itself.
+        // Does nothing until init succeeds.
         if (loaded) {
             try {
-                Method method = handler.getClass().getDeclaredMethod("activate", Context.class);
-                method.invoke(handler, context);
+                callHandler("activate", new Class<?>[]{Context.class}, context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Call a method of the handler by reflection.
+     *
+     * @param name           The method name. It must be declared on the handler class itself.
+     * @param parameterTypes The parameter types exactly as the method declares them.
+     * @param args           The arguments of the call.
+     */
+    private Object callHandler(String name, Class<?>[] parameterTypes, Object... args) throws Exception {
+        Method method = handler.getClass().getDeclaredMethod(name, parameterTypes);
+        return method.invoke(handler, args);
     }
 
     /**
@@ -59,8 +69,7 @@
                 // and stays unloaded.
                 Class<?> handlerClass = Class.forName("tv.zenmetor.smartlib.plugins.omsdk.OMSDKHandler");
                 handler = handlerClass.getConstructor(Context.class, JSContext.class).newInstance(context, jsContext);
-                Method method = handler.getClass().getDeclaredMethod("createJSObject");
-                JSObject handlerJSObj = (JSObject) method.invoke(handler);
+                JSObject handlerJSObj = (JSObject) callHandler("createJSObject", new Class<?>[0]);
                 coreSingleton.attachHandler("OMSDKManager", handlerJSObj);
                 // Set only after the handler is attached to the JS OMSDKManager, so a failed init
                 // can be retried.
